The countdown button for SMS codes records whether it is running in two ways: a boolean flag and the remaining seconds. The two have to be changed in step by hand. The "s后重新获取" text and the one-second wait are also written out in several places, and only the reattach path makes sure that a single tick is pending. Please simplify this so the running state, the text and the scheduling each have one definition, with never more than one tick waiting, even if the view is reattached while a countdown is starting. Texts, timing, callbacks and the public methods should otherwise stay as they are.

The view keeps two fields that answer the same question. The flag isSendSmsCode goes true at the top of startLoop and false in stopLoop, while seconds goes to LOOP_SECONDS in startLoop and is counted down by the tick. The tick calls stopLoop exactly when seconds is no longer above zero, so the flag is true precisely while seconds is positive. Nothing enforces that. It holds only because startLoop sets both and the tick calls stopLoop once the count runs out, and a later change to one of them could easily break the pair.

The scheduling is spread out in the same way. The running tick posts itself with postDelayed and 1000, startLoop does the same with tick, and the attach handler does it a third time, but only there is an earlier pending tick removed first. The label is built twice from seconds and the same suffix, once in startLoop and once in the tick. Changing the wording or the interval today means finding every copy.

I want seconds to be the only state. isSendSmsCode() then answers whether seconds is above zero, and both startLoop and the attach handler ask that method, so the condition lives in one line. The opposite choice, keeping the flag and deriving nothing, would leave the duplication, and the flag cannot replace the number because the label needs it. For the rest, two small private methods are enough: one that shows the remaining seconds, and one that removes any pending tick and posts the next one a second later.

With values: when startLoop runs on an idle view, seconds is 0 and the flag is false today, so it proceeds, and afterwards the pair is 60 and true. Under the new lines seconds is 0, the method returns false, it proceeds, and afterwards seconds is 60 and the method returns true. The first tick brings seconds to 59 and the label to "59s后重新获取" in both versions. When seconds is 1, the tick takes it to 0 and goes to stopLoop; today the flag is cleared there, and with the new lines the method already answers false. A second startLoop at 59 returns early either way.

Order matters in two spots. In startLoop the flag is set before the old text is saved, whereas seconds is assigned just after; only getText() sits in between, so by the time the label changes or smsCodeStart() runs the view reports a running countdown, as it does now. In stopLoop I keep an explicit assignment of zero where the flag is cleared. On the path from the tick it is redundant, but it makes the method end the countdown by itself instead of relying on its caller, and it still happens before the saved text is restored.

Routing every post through the one method does change a corner case. If smsCodeStart() moves the view to another parent in an attached window, the attach handler posts a tick and startLoop then posts another, so today two chains run and the count drops by two each second. With removal always done first, only the later tick survives. In the ordinary case the removal finds nothing pending and the timing is the same.

Callers need no change. LoginActivity checks isSendSmsCode() on its send button and calls startLoop() on both that button and the voice one; both keep their signatures and meaning. A subclass overriding isSendSmsCode() would now also influence the internal checks, which seems acceptable, and there is probably no such subclass, though a quick search should confirm it.

A test with a controllable main looper should pin down that isSendSmsCode() is false on a fresh view, true right after startLoop() and false once the count reaches zero, and that the label goes from 60 to 59 after one second. It should also call startLoop() twice and check that the count is not reset, and reattach the view from within smsCodeStart() to check that one second still takes off exactly one.

@@ -24,8 +24,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SmsCodeImp smsCodeImp;
     private CharSequence normalText;
+    /**
+     * 剩余秒数；大于0表示正在倒计时，0表示空闲
+     */
     private int seconds;
-    private boolean isSendSmsCode;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,9 +36,9 @@
             // 0 stops the countdown.
             seconds--;
             if (seconds > 0) {
-                setText(seconds + "s后重新获取");
+                showSeconds();
                 // Re-posts itself each second until the count runs out.
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             } else {
                 stopLoop();
             }
@@ -63,32 +65,47 @@
      * 是否正在倒计时（验证码已发送、还不能重发）
      */
     public boolean isSendSmsCode() {
-        return isSendSmsCode;
+        return seconds > 0;
     }
 
     /**
      * 开始倒计时；正在倒计时时不重复开始
      */
     public void startLoop() {
-        if (isSendSmsCode) {
+        if (isSendSmsCode()) {
             return;
         }
-        isSendSmsCode = true;
         // Saved so stopLoop can restore the text shown before the countdown.
         normalText = getText();
         seconds = LOOP_SECONDS;
         setEnabled(false);
-        setText(seconds + "s后重新获取");
+        showSeconds();
         if (smsCodeImp != null) {
             smsCodeImp.smsCodeStart();
         }
         // The text already shows 60, so the first decrement comes a second later.
+        scheduleTick();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSeconds() {
+        setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * 一秒后执行下一次 tick，同一时间最多只有一个在等待
+     */
+    private void scheduleTick() {
+        // Removed first so a start or reattach never leaves two ticks posted.
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
     }
 
     private void stopLoop() {
         handler.removeCallbacks(tick);
-        isSendSmsCode = false;
+        seconds = 0;
         setText(normalText);
         setEnabled(true);
         if (smsCodeImp != null) {
@@ -99,10 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isSendSmsCode) {
-            handler.removeCallbacks(tick);
-            // Removed first so a reattach never leaves two ticks posted.
-            handler.postDelayed(tick, 1000);
+        if (isSendSmsCode()) {
+            scheduleTick();
         }
     }
 
